The parcel reader for DeviceOrientationRequestUpdateData accepts whatever int arrives as the request type, so values other than 1 or 2 quietly turn into update objects. Callers that want malformed input caught early have no way to ask for that. Add an opt-in strict mode that rejects unknown request types. The existing CREATOR must stay lenient so current behaviour does not change.

Today `createFromParcel` reads field 1 with a plain `readInt` and keeps the last value it sees, defaulting to 1 when the field is absent. The comment on that case admits that nothing checks the value against 1 or 2. So a parcel carrying 3, 0 or -7 as the type still yields a DeviceOrientationRequestUpdateData. The mistake only surfaces later, wherever the type is switched on, far from the bytes that caused it. A reader that knows only 1 and 2 are meaningful is the natural place to catch it. Doing so unconditionally would change what the shared CREATOR returns, though, and other code relies on that CREATOR.

I'm making strictness a property of the creator instance. The no-argument constructor delegates with false, so `new DeviceOrientationRequestUpdateDataCreator()`, which is how CREATOR is built, behaves exactly as before. A second constructor takes a boolean for callers who want validation. I considered checking inside `case 1` as each value is read, but that would reject a parcel whose earlier occurrence is bad even though a later, valid occurrence wins under the last-value rule. The check therefore runs once after the loop, on the final `requestType`. I put it after `ensureAtEnd`, so a malformed-length object still fails with the reader's own error first, and by the time the type check throws, the parcel position already sits at `end`. The exception is an IllegalArgumentException naming the offending value. That is standard and needs no import. The accepted range is kept as two private constants rather than literals repeated in the condition.

On edge cases: an absent field 1 leaves `requestType` at its default of 1, which passes strict mode, so minimal parcels stay valid. A repeated field with 5 then 2 ends at 2 and passes. One with 2 then 5 ends at 5 and is rejected. Unknown field ids are still skipped in both modes, and the nested request and the two binders are untouched by the new check. `newArray` does not change. The comment on case 1 has to be rewritten because it is now only true of the lenient mode.

For example, take a parcel whose field 1 holds 3, with a valid nested request. Today, and with the default creator afterwards, it returns an object with request type 3. A strict creator throws "Unknown request type: 3". A parcel whose field 1 holds 2 returns type 2 in both modes.

A test should write each of these cases and read it back through both constructors. It should also assert that CREATOR still accepts an out-of-range type, which guards the compatibility promise.

@@ -15,6 +15,27 @@
  * DeviceOrientationRequestUpdateData.writeToParcel.
  */
 public final class DeviceOrientationRequestUpdateDataCreator implements Parcelable.Creator {
+    // Request types accepted when strict checking is on.
+    private static final int MIN_REQUEST_TYPE = 1;
+    private static final int MAX_REQUEST_TYPE = 2;
+
+    private final boolean strictRequestType;
+
+    /**
+     * Creates a lenient creator that passes any request type through, as CREATOR does.
+     */
+    public DeviceOrientationRequestUpdateDataCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strictRequestType is true, rejects any request type other
+     * than 1 or 2 with an IllegalArgumentException once the object has been read.
+     */
+    public DeviceOrientationRequestUpdateDataCreator(boolean strictRequestType) {
+        this.strictRequestType = strictRequestType;
+    }
+
     public final Object createFromParcel(Parcel parcel) {
         int end = com.google.android.gms.common.internal.a.SafeParcelReader.validateObjectHeader(parcel);
         // The request and both binders stay null when their fields are absent.
@@ -27,8 +48,8 @@
             int header = com.google.android.gms.common.internal.a.SafeParcelReader.readHeader(parcel);
             switch (com.google.android.gms.common.internal.a.SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    // Read as a plain int, so any value passes through. This code does not check
-                    // it against 1 or 2.
+                    // Read as a plain int. A lenient creator passes any value through; a strict
+                    // one checks the final value against 1 and 2 after the whole object is read.
                     requestType = com.google.android.gms.common.internal.a.SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
@@ -51,6 +72,10 @@
         // Placed after the loop so the position check covers the last field read, including a
         // skipped one.
         com.google.android.gms.common.internal.a.SafeParcelReader.ensureAtEnd(parcel, end);
+        // Checked on the last value read, so a repeated field 1 is judged by the value kept.
+        if (strictRequestType && (requestType < MIN_REQUEST_TYPE || requestType > MAX_REQUEST_TYPE)) {
+            throw new IllegalArgumentException("Unknown request type: " + requestType);
+        }
         // Passes the raw binders on, and DeviceOrientationRequestUpdateData turns them into
         // interfaces.
         return new DeviceOrientationRequestUpdateData(requestType, request, listenerBinder, fusedCallbackBinder);
